While the sign-up screen waits for the verification SMS, the sign-up button (or Done on the mobile field) still works. The form still holds valid values, so a second tap can post the sign-up again. That starts another SMS request, another receiver and another 20-second timer. The earlier timer keeps running and can open the OTP screen on its own, and the earlier receiver is never unregistered. The receiver also stays active after a code arrives, so another SMS submits the code again. One sign-up should run exactly one verification wait, and that wait should be fully torn down once its outcome is known.

Today the email path ends in onSignSuccess. For an unverified user whose sign-in type is not 1, it calls startVerificationProcess. That method shows the progress bar, sets the button text to "VERIFYING...(20)" and requests the SMS. When the request succeeds, waitForOTP_SMS registers a broadcast receiver and starts the countdown. Nothing records that this wait is running. signUpButtonClick does not check for it, and neither does the editor listener that calls signUpButtonClick(null) on Done or Enter. The fields still hold the name, email, password and number that just passed validation. So a tap on the button, which now reads "VERIFYING...(n)", goes through every validator, shows the confirm dialog again, and on Confirm posts the sign-up a second time.

The second round goes through onSignSuccess and startVerificationProcess again. From there two helpers that assume they run only once misbehave. startTimerToAutoRedirectOnOTPScreen begins by setting countDownTimer to null and then builds a new timer. The old timer is never cancelled, and once the field is overwritten stopTimerToAutoRedirectOnOTPScreen can no longer reach it. registerSMSReceivers sets bReceiversRegistered, builds a new receiver into broadcastReceiver and registers it. The earlier receiver is still registered, and nothing holds a reference to it anymore.

Here is a concrete case. The user taps again when the label reads "VERIFYING...(12)" and confirms. The old timer still has about 12 seconds left and a new one starts at 20. If the code SMS arrives at second 5 of the new round, both receivers parse it and both call sendVerificationCode. The verification code is submitted twice. stopTimerToAutoRedirectOnOTPScreen cancels only the new timer. The old one still reaches onFinish at its 12-second mark, calls sendUserToOTPScreen and finishes the activity. So the user lands on the OTP screen even though a valid code had arrived. In onDestroy, unregisterSMSReceivers removes only the receiver in the field, and the first one leaks.

There is a second, smaller gap even with a single round. After sendVerificationCode runs, the receiver stays registered until onDestroy. Another SMS carrying a code, such as a resent message, goes through Utils.parseSMS again and submits the code a second time while the first check is still pending. When the timer runs out, onFinish opens the OTP screen. Until onDestroy actually runs, the receiver can still fire and send a code for a screen that is already leaving.

The core of the fix is one piece of state: a boolean that says a mobile verification is in progress. startVerificationProcess sets it first, before the SMS request goes out, so the window between the request and its reply is covered too. signUpButtonClick checks it right after hiding the keyboard. When it is set, the tap shows a short toast and returns before any validator or dialog runs. The editor action routes through signUpButtonClick, so Done and Enter are covered by the same check. signUpFbClick gets the same guard before it stores the button or opens a session. A Facebook sign-in started mid-verification would also end in onSignSuccess and overwrite parentUser, which the pending code submission still reads.

I considered disabling btnSignUp instead. The button is also the label that shows the countdown, and the editor listener calls the handler directly without going through the view, so disabling the view would not stop the Enter path. A flag checked inside the handler covers every entry point. Another option is to cancel the old round and start a fresh one on a second tap. That would send a second SMS and confuse the user about which code is valid, so refusing the second attempt is the better behaviour.

The flag needs a single place that clears it. I plan a small private helper that ends the verification wait. It clears the flag, calls stopTimerToAutoRedirectOnOTPScreen and calls unregisterSMSReceivers. Both calls already cope with having nothing to do: the timer check tests for null, and the receiver check tests bReceiversRegistered. onVerificationSuccess, onVerificationRequestFailed and the timer's onFinish all call the helper. Those are the three ways a round ends here. In onFinish the helper cancels the timer that is already finishing, which CountDownTimer tolerates. The main effect there is that the receiver is dropped before sendUserToOTPScreen, so a late SMS cannot submit a code between finish() and onDestroy.

The helpers should also be safe by themselves, not only because the flag guards them. startTimerToAutoRedirectOnOTPScreen will cancel any existing timer before it drops the reference, and registerSMSReceivers will unregister any existing receiver before it builds the next one. With the guard in place these calls should find nothing to do. They still keep the invariant that the fields hold the only live timer and the only live receiver, and that invariant is what onDestroy and sendVerificationCode rely on.

sendVerificationCode already cancels the timer before it submits the code. It will now also unregister the receiver at that point, so a second code-bearing SMS cannot trigger a second submission. Unregistering a context-registered receiver from inside its own onReceive is allowed, and the unregister helper clears bReceiversRegistered and broadcastReceiver, so the later call in onDestroy stays a no-op. The comment above that call currently explains only the timer, so it needs to mention the receiver too.

On timing, the flag is not cleared when the receiver gets an SMS without a code. That path only hides the progress dialog and the timer keeps running, so the round is still in progress. It is also not cleared in onSignFailed, because that failure happens before startVerificationProcess and the flag is never set on that path. The Facebook branch of onSignSuccess with sign-in type 1 goes straight to the OTP screen and never touches the flag.

Two cases behave differently from before, and both are the intended ones. A tap on sign-up or the Facebook button during verification now gives a toast instead of a second sign-up or session, and no tracking events are sent for it, because the guard returns before them. The other case is a second SMS with a code after the first has been submitted, which is now ignored. Everything else stays as it is: the button texts "VERIFYING...", "SUBMIT" and "VERIFIED !", the 20000 ms duration, the hide-progress calls, and the navigation in each callback. onDestroy still calls both cleanups, and they still cope with never having started.

A test should pin down several things. With the flag set by a started verification, a call to signUpButtonClick must not show the confirm dialog and must not reach SignManager.signUp. After onVerificationRequestSuccess, exactly one receiver is registered. After a parsed code reaches sendVerificationCode, delivering the same SMS again must not submit again. When the timer finishes, the receiver must be unregistered before the OTP screen opens. After onVerificationRequestFailed or onVerificationSuccess, the flag must be false, so a screen that somehow stays alive accepts a fresh tap.

With a single normal round nothing changes in what the user sees. The SMS request succeeds, one receiver and one timer start, and the code arrives at, say, "VERIFYING...(14)". The timer is cancelled, the receiver is removed, the code is submitted once, and onVerificationSuccess clears the flag and navigates. Before this change the same run would also submit once, but the receiver would stay registered until the activity is destroyed.

@@ -124,6 +124,12 @@
      * unregistering an unknown receiver throws IllegalArgumentException.
      */
     private boolean bReceiversRegistered = false;
+    /**
+     * True from startVerificationProcess until the verification wait ends in success, failure or
+     * the timer running out. While set, sign-up and Facebook taps are ignored so a second SMS
+     * request, receiver and timer cannot be started next to the running ones.
+     */
+    private boolean mobileVerificationInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +239,12 @@
      * screen covers this one.
      */
     public void signUpFbClick(View facebookButton) {
+        if (mobileVerificationInProgress) {
+            // A Facebook sign-in now would replace parentUser while the number of the email
+            // sign-up is still being verified.
+            showToast("Mobile number verification in progress");
+            return;
+        }
         this.facebookButton = facebookButton;
         if (NetworkUtils.isConnected(this)) {
             fbButtonClicked = true;
@@ -277,6 +289,12 @@
 
     public void signUpButtonClick(View view) {
         Utils.hideKeyboardOnLeavingScreen(this, etMobileNumber);
+        // The form still holds valid values during verification, so without this check a tap (or
+        // Done on the mobile field) would post the sign-up again and start a second verification.
+        if (mobileVerificationInProgress) {
+            showToast("Mobile number verification in progress");
+            return;
+        }
         // Validators run left to right and && stops at the first failure, so at most one error
         // appears per tap; name blankness is checked first and name format last. A new validator
         // is built for each check.
@@ -378,6 +396,8 @@
      * onVerificationRequestFailed continues.
      */
     private void startVerificationProcess(ParentUser parentUser) {
+        // Set before the request goes out so the wait for its reply is covered as well.
+        mobileVerificationInProgress = true;
         mobileVerificationVisibility(true);
         changeTextOfSubmitButton("VERIFYING...(20)");
         SignManager signManager = new SignManager(this);
@@ -505,6 +525,9 @@
     }
 
     private void registerSMSReceivers() {
+        // Drop any receiver still registered so the field always holds the only live one and
+        // onDestroy can unregister everything.
+        unregisterSMSReceivers();
         // Registering broadcastReceivers for incoming sms
         IntentFilter intentFilter = new IntentFilter();
         // Set before registering so that the paired unregister step knows it has work to do.
@@ -529,8 +552,9 @@
 
     private void sendVerificationCode(String verificationCode) {
         // Cancelling first keeps the timer from jumping to the OTP screen while the received code
-        // is being checked.
+        // is being checked, and dropping the receiver keeps a second SMS from submitting again.
         stopTimerToAutoRedirectOnOTPScreen();
+        unregisterSMSReceivers();
         changeTextOfSubmitButton("VERIFYING...");
         SignManager signManager = new SignManager(this);
         signManager.setRequestMobileVerificationCallBack(this);
@@ -541,6 +565,9 @@
     }
 
     private void startTimerToAutoRedirectOnOTPScreen() {
+        // Cancel a timer that is still running before its reference is lost, otherwise it would
+        // later open the OTP screen on its own.
+        stopTimerToAutoRedirectOnOTPScreen();
         countDownTimer = null;
         // 20,000 ms with 1,000 ms ticks; each tick shows whole seconds left, so 19,400 ms
         // remaining shows "VERIFYING...(19)".
@@ -553,6 +580,7 @@
 
             // Runs only when not cancelled, meaning no usable code arrived within the 20 seconds.
             public void onFinish() {
+                endMobileVerification();
                 hideProgressDialog();
                 sendUserToOTPScreen();
             }
@@ -579,6 +607,16 @@
         }
     }
 
+    /**
+     * Ends the verification wait once its outcome is known: clears the in-progress state, stops
+     * the timer and drops the SMS receiver, so nothing from this attempt can fire afterwards.
+     */
+    private void endMobileVerification() {
+        mobileVerificationInProgress = false;
+        stopTimerToAutoRedirectOnOTPScreen();
+        unregisterSMSReceivers();
+    }
+
     @Override
     public void onVerificationRequestSuccess() {
         waitForOTP_SMS();
@@ -586,6 +624,7 @@
 
     @Override
     public void onVerificationRequestFailed(String failedMessage) {
+        endMobileVerification();
         mobileVerificationVisibility(false);
         changeTextOfSubmitButton("SUBMIT");
         showToast(failedMessage);
@@ -595,6 +634,7 @@
 
     @Override
     public void onVerificationSuccess() {
+        endMobileVerification();
         mobileVerificationVisibility(false);
         changeTextOfSubmitButton("VERIFIED !");
         hideProgressDialog();
